The player's top bar shows the battery level, but the value is read only once, when the view is created, and never changes afterwards. During a long video the bar keeps showing the level from when the screen opened, perhaps "80%" while the phone is nearly flat. This is exactly when the indicator matters, because the player keeps the screen on while it plays. The battery text should follow the real battery level for as long as the player is on screen, and it should stop listening once the player is gone.

Right now `init` builds the `battery_level` TextView, adds it to `topContainer` and calls `updateBatteryLevel()` once. That method asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and writes either "N%" or an empty string. Nothing calls it again, and the comment in `init` says so: the text is not refreshed during playback. If a video starts with the battery at 80 and drains to 20 over the course of it, the bar still reads "80%". The player also adds `FLAG_KEEP_SCREEN_ON` while preparing, playing or buffering, so long sessions are the normal case here.

The platform already announces battery changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. A `BroadcastReceiver` registered for it receives the current value straight away and then every later change. That beats polling the `BatteryManager` on a timer, because polling needs a handler, a period and its own cancellation, and it still either lags or wakes the CPU for nothing. The receiver gets exactly the changes that happen and nothing more.

The next question is where to register. `init` is called from the super constructor, before this class's field initialisers run, and the view is not yet part of a window at that point. The view lifecycle gives a natural pair: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. This ties listening to the time the player is actually on screen. It also needs nothing from the owning activities, which already have to remember `setVideoUrl` and `setActivity`. Putting a register/unregister pair in every activity's `onResume`/`onPause` would be another contract for them to forget. I override both methods as `protected`, call `super.onAttachedToWindow()` first and `super.onDetachedFromWindow()` last, so whatever the JC base class does there still runs. Whether the base class overrides them at all still has to be checked, but calling super is correct either way.

The receiver itself can be a field with an anonymous class initialiser. The comment on the fields warns against initialisers only for fields that `init()` sets, because those writes would be overwritten after the super constructor returns. The receiver is never touched in `init`; it is first used on attach, long after construction is done. I will still place it below those three fields with its own comment so the warning is not misread. A separate `batteryReceiverRegistered` boolean guards both calls. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and attach and detach can occur more than once, for instance when the player moves into and out of fullscreen. That flag has no initialiser, and its default of false is exactly what it needs.

The broadcast reports `BatteryManager.EXTRA_LEVEL` out of `BatteryManager.EXTRA_SCALE`, not a ready percentage. The receiver reads both with a default of -1 and computes `level * 100 / scale` only when the scale is positive and the level is not negative. Otherwise it passes -1. Integer division truncates, which matches how a capacity percentage is usually shown. For example, an intent with level 57 and scale 100 gives 57 and the text "57%". Level 128 out of scale 255 gives 12800 / 255 = 50, so "50%". An intent missing either extra gives -1 and an empty text, the same result the current code gives for a missing manager.

So that the initial read and the live updates cannot drift apart in formatting, I move the formatting into a small helper, `showBatteryLevel(int)`. It keeps the existing rule exactly: a value from 0 to 100 becomes "N%", and anything else becomes an empty string. `updateBatteryLevel()` keeps its `BatteryManager` lookup, including the -1 for a null manager, and just hands the number to the helper. Its comment still holds, but I reword it to say that the helper turns the -1 into an empty text.

I keep the one-time read in `init`. The sticky broadcast does deliver a value immediately on registration, but between construction and attach the text would otherwise be empty. Keeping the read means the first frame already shows a number. The comment next to that call becomes false, so I change it to say the value is read at creation and kept current while the view is attached.

On callers: all four activities call `setVideoUrl` and `setActivity` as before, and none of that changes. One screen sets `battery_level` to `View.GONE`. The field stays public with the same name and type, so that still compiles. Updating the text of a gone view is harmless, and the receiver costs almost nothing. The fullscreen copy the JC library creates is probably built through the `Context` constructor. If so, it runs `init` as well and registers its own receiver when it is attached to the decor view, so the fullscreen bar stays current too.

For context, I use `getContext()` for both registering and unregistering, so the pair always matches. The view's context is the activity. Because detach always happens before the activity's window is torn down, no receiver leaks past the screen. Registering through the application context would survive the activity and is not wanted here.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context`. Nothing else in the class changes: the wifi dialog override and the keep-screen-on logic are independent of the battery text.

A test should pin down a few cases. Delivering an `ACTION_BATTERY_CHANGED` intent with level 57 and scale 100 to an attached player sets the text to "57%". Level 128 with scale 255 gives "50%". An intent without a scale gives "". Detaching unregisters the receiver, so a later broadcast no longer changes the text. Detaching twice, or detaching a view that was never attached, does not throw. Attaching again after a detach resumes the updates.

@@ -7,7 +7,10 @@
 package com.evvalia.water.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,19 @@
     private String videoUrl;
     private Activity activity;
 
+    // Not touched in init(), so an initialiser is safe here. Registered while the view is attached,
+    // so the battery text follows the real level during playback.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_LEVEL counts up to EXTRA_SCALE; a missing extra or a zero scale gives -1.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            showBatteryLevel(scale > 0 && level >= 0 ? level * 100 / scale : -1);
+        }
+    };
+    private boolean batteryReceiverRegistered;
+
     public MyJCVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -51,7 +67,8 @@
         battery_level.setPadding(0, 0, pad, 0);
         // layout_top is a horizontal LinearLayout (back, title): the level takes the rest, right aligned.
         topContainer.addView(battery_level, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Read once when the view is created; the text is not refreshed during playback.
+        // Read when the view is created, so the first frame shows a value; while the view is
+        // attached the battery broadcast keeps the text current.
         updateBatteryLevel();
     }
 
@@ -63,6 +80,26 @@
     //所在页面，播放时保持屏幕常亮
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered) {
+            // The battery broadcast is sticky, so the receiver gets the current level right away.
+            getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening once the player leaves the screen; the flag keeps a second detach safe.
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,9 +129,14 @@
 
     private void updateBatteryLevel() {
         BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        // The capacity is a percentage. A missing manager gives -1, and any value outside 0–100
-        // leaves the text empty.
+        // The capacity is a percentage. A missing manager gives -1, which showBatteryLevel turns
+        // into an empty text.
         int level = batteryManager == null ? -1 : batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        showBatteryLevel(level);
+    }
+
+    // Shows a percentage; any value outside 0–100 leaves the text empty.
+    private void showBatteryLevel(int level) {
         battery_level.setText(level >= 0 && level <= 100 ? level + "%" : "");
     }
 }
